Several tests in this class leave state or resources behind that can make later tests pass or fail for the wrong reason.

- The HTTPS test replaces the JVM-wide default socket factory and never puts the old one back.
- If the request throws, the HTTPS server keeps running.
- The key store stream is never closed.
- The image-reader test never closes its file descriptor.
- The upload helper reuses one result holder across calls. A later assertion can therefore read a signal left by an earlier upload, and it proves nothing about the call it follows.

Each test should clean up after itself, and the upload checks should prove what they claim.

The HTTPS test builds a key store with keytool and loads it through `new FileInputStream(store)` passed straight into `keys.load`. Nothing ever closes that stream. On most systems this is only a leaked handle until the collector runs. On some file systems an open handle also stops the temporary folder rule from deleting the file afterwards. A try-with-resources around the load is the plain fix. The stream is not needed once the key store holds the entries.

The larger problem is ten lines further on. `HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory())` changes the default for every connection in the JVM. The comment above it says so, but nothing undoes it. Robolectric runs test classes in the same JVM, so any later test that opens an HTTPS connection gets a factory that trusts only this test's self-signed localhost certificate. That test would then fail in a way that depends on run order. The previous default should be read with `getDefaultSSLSocketFactory()` before the change and restored in a `finally` block when the test is done, whether it passes or not.

The server has the same gap in a narrower form. It is created, started, used by `task.fetchResponse()`, and then `server.stop(0)` runs. The comment says the stop comes before the asserts so that a failed assert does not leave the server running. That is true. But if `fetchResponse` itself throws, for example from a handshake failure or an I/O error, control never reaches `server.stop(0)`. The server thread and its bound port outlive the test. The comment claims a guarantee that the code only half gives.

I considered moving the cleanup into `@After` methods with fields. The class already keeps per-test state in fields (`service`, `result`), so that would fit. It would, however, spread one test's setup over three places, and the factory and server belong only to this test. Nested `try`/`finally` blocks keep everything local. The outer block restores the socket factory, and it wraps server creation too, so a failure in `HttpsServer.create` still restores the default. The inner block stops the server and wraps only the request, because the server is only started just before it. `response` is declared before the outer `try` and assigned in the inner one. Java's definite-assignment rules accept this, since the statements after the outer `try` are reached only when both `try` blocks complete normally. The assertions stay after both blocks, unchanged. The server is still stopped before them, as today, and the comment now says the stop also happens when the request fails.

The image-reader test opens a `ParcelFileDescriptor` on the PNG file and never closes it. Two readers share the descriptor, and the test exists to show that they keep working from the file start, so it should stay open for the whole body. `ParcelFileDescriptor` implements `Closeable`, and the method already declares `IOException`. A try-with-resources around the whole body closes the descriptor at the end, or when an assertion fails part way through. Both `reader` and `unknown` are created and used inside that block, so neither touches a closed descriptor.

Next is the upload pair. The helper `upload` gives `service` a fresh `B2.v0_2` store on each call, but `result` is one `AtomicReference` per test instance and is never cleared. JUnit makes a new instance per test method, so no value leaks between test methods. Within `uploadFailsOnOtherStatusesAndOnExceptions` it does leak, because the test calls `upload` twice. The first call, row 8 with status 500, should leave `false`, and the test checks that. The second call, row 9 with status 200 and an `IOException`, has no check on `result` at all. A check added there would be meaningless as things stand: if the callback never set the reference on the exception path, it would still read `false` from row 8.

So the helper should clear `result` before each call, alongside the fresh store. The helper's doc comment says each call uses a fresh store. It should now also say the result is cleared, and why, so the clearing is not later removed as noise.

With the clearing in place, a `false` check after the row 9 call really pins the exception path down. It proves the callback signals failure when it gets a 200 together with an exception, and does not just record the failure in the store. Take the sequence as an example. Today, after `upload(8, 500, null)` the reference holds `false`. After `upload(9, 200, exception)` it still holds `false` whether the callback wrote it or not. With clearing, the reference is `null` just before the row 9 call. A callback that skips the signal would leave `null`, and `assertEquals(false, result.get())` would fail as it should.

The same test checks the failure log only for row 9. The row 8 failure goes through the same path with a different status, so its log line should be checked too. The row 9 message contains "Upload failed for row_id. response, exception: 9, 200", so the row 8 line probably contains "Upload failed for row_id. response, exception: 8, 500". The `logged` helper matches with `contains`, so anything the callback appends after the status does not matter. This makes the test show that each failing row is reported, not just the last one.

In the success test, `upload(7, 304, null)` followed by a check for `true` keeps its meaning under the change. The reference now starts at `null` instead of whatever an earlier call left, and a passing check still means the callback wrote `true`. Nothing there has to change.

One more point about the socket factory. `getDefaultSSLSocketFactory()` returns the platform default on first use, so `previous` is never null in practice. Passing it back to the setter is therefore safe and does not trip the setter's null check. If another test had installed its own default earlier, that one is what gets restored. This is the right behaviour, since this test should leave the JVM as it found it.

I am keeping the keytool call, the exit-code assertion and the trust setup as they are. They already fail fast. The `inheritIO` output is useful when keytool breaks, and none of it leaks anything. The response-body and status assertions also keep their exact values, `"build=1+2 key-1"` and 202, so the test checks the same behaviour with the cleanup around it.

A new import for `javax.net.ssl.SSLSocketFactory` is needed for the saved default. It goes with the other `javax.net.ssl` imports in alphabetical order, after `SSLContext`. No other imports change. `ParcelFileDescriptor` and the I/O types are already imported.

After this, each test leaves no global state, no open handle and no running server, even when it fails. The upload assertions also check the call they follow instead of whatever an earlier call left behind. No existing check is weakened. One check gains meaning, and two new ones cover the exception signal and the row 8 log.

@@ -40,6 +40,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.Rule;
@@ -69,7 +70,10 @@
                 "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-keystore", store, "-storepass", "changeit")
                 .inheritIO().start().waitFor());
         KeyStore keys = KeyStore.getInstance("PKCS12");
-        keys.load(new FileInputStream(store), password);
+        // The stream is closed once loaded, so no handle on the key store file outlives the test.
+        try (FileInputStream in = new FileInputStream(store)) {
+            keys.load(in, password);
+        }
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance("SunX509");
         keyManagers.init(keys, password);
         TrustManagerFactory trustManagers = TrustManagerFactory.getInstance("SunX509");
@@ -78,30 +82,40 @@
         trustManagers.init(keys);
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
-        // This sets the default for every HttpsURLConnection in the JVM, not just this test.
+        // This sets the default for every HttpsURLConnection in the JVM, not just this test, so the
+        // previous default is put back in the finally block below.
+        SSLSocketFactory previous = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
-
-        // Port 0 lets the system pick a free port, which is read back from getAddress().
-        HttpsServer server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(context));
-        server.createContext("/settings", exchange -> {
-            // The handler echoes the raw query and the X-Key header, so the body shows both how
-            // the query was encoded and that the header arrived.
-            byte[] body = (exchange.getRequestURI().getRawQuery() + " " + exchange.getRequestHeaders().getFirst("X-Key")).getBytes();
-            // 202 rather than 200 proves the returned code comes from the response.
-            exchange.sendResponseHeaders(202, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        HashMap<String, String> query = new HashMap<>();
-        // The space is expected back as "+", in form encoding.
-        query.put("build", "1 2");
-        RequestTask task = new RequestTask("https://localhost:" + server.getAddress().getPort() + "/settings", query);
-        ((HashMap<String, String>) task.tertiary).put("X-Key", "key-1");
-        D0.a_2 response = task.fetchResponse();
-        // The server is stopped before the asserts, so a failed assert does not leave it running.
-        server.stop(0);
+        D0.a_2 response;
+        try {
+            // Port 0 lets the system pick a free port, which is read back from getAddress().
+            HttpsServer server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
+            server.setHttpsConfigurator(new HttpsConfigurator(context));
+            server.createContext("/settings", exchange -> {
+                // The handler echoes the raw query and the X-Key header, so the body shows both how
+                // the query was encoded and that the header arrived.
+                byte[] body = (exchange.getRequestURI().getRawQuery() + " " + exchange.getRequestHeaders().getFirst("X-Key")).getBytes();
+                // 202 rather than 200 proves the returned code comes from the response.
+                exchange.sendResponseHeaders(202, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+            // The server is stopped before the asserts, and also when the request throws, so
+            // neither a failed assert nor a failed request leaves it running.
+            try {
+                HashMap<String, String> query = new HashMap<>();
+                // The space is expected back as "+", in form encoding.
+                query.put("build", "1 2");
+                RequestTask task = new RequestTask("https://localhost:" + server.getAddress().getPort() + "/settings", query);
+                ((HashMap<String, String>) task.tertiary).put("X-Key", "key-1");
+                response = task.fetchResponse();
+            } finally {
+                server.stop(0);
+            }
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previous);
+        }
         assertEquals("build=1+2 key-1", response.a);
         assertEquals(202, response.b);
     }
@@ -207,29 +221,35 @@
     public void imageReaderAsksEachParserFromTheFileStart() throws IOException {
         File file = folder.newFile("image.png");
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB), "png", file);
-        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        RequestTask reader = new RequestTask(descriptor, new ArrayList<>(List.of(new Parser(false), new Parser(true))), new Z0.f());
-        // Two rounds show that decoding and header checks can repeat on the same descriptor.
-        for (int round = 0; round < 2; round++) {
-            Bitmap bitmap = reader.d(new BitmapFactory.Options());
-            assertEquals(List.of(3, 2), List.of(bitmap.getWidth(), bitmap.getHeight()));
-            assertEquals(1, reader.j());
-            assertEquals(ImageHeaderParser$ImageType.PNG, reader.l());
-        }
-        // With only a parser that never matches, the results are -1 and UNKNOWN.
-        RequestTask unknown = new RequestTask(descriptor, new ArrayList<>(List.of(new Parser(false))), new Z0.f());
-        assertEquals(-1, unknown.j());
-        assertEquals(ImageHeaderParser$ImageType.UNKNOWN, unknown.l());
+        // The descriptor stays open for both readers and is closed when the test ends, even on a
+        // failed assert.
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)) {
+            RequestTask reader = new RequestTask(descriptor, new ArrayList<>(List.of(new Parser(false), new Parser(true))), new Z0.f());
+            // Two rounds show that decoding and header checks can repeat on the same descriptor.
+            for (int round = 0; round < 2; round++) {
+                Bitmap bitmap = reader.d(new BitmapFactory.Options());
+                assertEquals(List.of(3, 2), List.of(bitmap.getWidth(), bitmap.getHeight()));
+                assertEquals(1, reader.j());
+                assertEquals(ImageHeaderParser$ImageType.PNG, reader.l());
+            }
+            // With only a parser that never matches, the results are -1 and UNKNOWN.
+            RequestTask unknown = new RequestTask(descriptor, new ArrayList<>(List.of(new Parser(false))), new Z0.f());
+            assertEquals(-1, unknown.j());
+            assertEquals(ImageHeaderParser$ImageType.UNKNOWN, unknown.l());
+        }
     }
 
     final B2.M0_2 service = new B2.M0_2();
     final AtomicReference<Object> result = new AtomicReference<>();
 
     /**
-     * Each call uses a fresh store and returns the status the callback saved for the row.
+     * Each call uses a fresh store and a cleared result, and returns the status the callback saved
+     * for the row. The result is cleared so that a signal left by an earlier call cannot stand in
+     * for this one.
      */
     int upload(long rowId, int status, IOException exception) {
         service.r = new B2.v0_2();
+        result.set(null);
         B2.G1_2 row = new B2.G1_2();
         row.q = rowId;
         new RequestTask(service, result, row, 0).f(status, exception, new byte[0]);
@@ -253,8 +273,11 @@
     public void uploadFailsOnOtherStatusesAndOnExceptions() {
         assertEquals(2, upload(8, 500, null));
         assertEquals(false, result.get());
+        assertTrue(logged("Upload failed for row_id. response, exception: 8, 500"));
         // An exception fails the upload even when the status is 200.
         assertEquals(2, upload(9, 200, new IOException("reset")));
+        // The result was cleared before this call, so false here comes from the exception case.
+        assertEquals(false, result.get());
         assertTrue(logged("Upload failed for row_id. response, exception: 9, 200"));
     }
 
